Disguises can only be the adult form of a mob. For mobs that have a baby form (farm animals, wolves, ocelots, villagers, zombies and zombie pigmen), there is no way to ask for the small version, so every disguise appears full-sized. Power authors want a disguise to be able to say "baby" and have the built entity show up as a baby for those types. Types with no baby form should keep working exactly as now. Callers should also be able to check whether a disguise's type has a baby form. Existing disguises and stored ones must behave as they do today.

Today the class holds exactly one piece of state, the `EntityType` `type`, and `getEntity` turns it into a server entity. It switches on `type.getTypeId()`, picks the matching class, moves the entity to `loc` and overwrites its `id`. Nothing between building the entity and returning it changes how it looks. Every disguise is therefore the default-constructed entity, and for ageable mobs and zombies the default is the adult. Nothing in the type id can express "baby", so no disguise can ever be a child form.

The fix belongs in this class because `getEntity` is the single place where the entity's appearance is decided. `MobDisguise` reuses it unchanged, so it inherits the option for free. I will add a boolean `baby` field with `isBaby` and `setBaby` accessors. I will also add a second constructor, `Disguise(EntityType type, boolean baby)`, so a disguise can be built in one expression. The existing one-argument constructor delegates to it with `false`, so `new Disguise(type)` and anything built through subclasses still produce adult disguises.

To apply the flag I set the baby state after the switch and before `setLocation`. The server already has the right setters, the same ones the server's own entity wrappers use. `EntityAgeable.setAge` with a negative age makes an animal or villager a child, and `EntityZombie.setBaby(true)` shrinks a zombie. `EntityPigZombie` extends `EntityZombie`, so zombie pigmen are covered by the same branch. I use `instanceof` checks on the built entity rather than a second switch on type ids. The class hierarchy already encodes which entities can be babies, so this cannot drift out of step with the constructor switch above it. The age value becomes a named constant, `BABY_AGE = -24000`, the usual starting age of a newborn animal. The fake entity is never added to the world or ticked, so the age never counts up and the disguise stays a baby.

Callers also need to know whether the flag will have any effect, so I add `supportsBaby()`. For this method I do switch on type ids, because it has to answer without building an entity and without a `World`. The ids are taken straight from the constructor switch: 54 zombie, 57 pig zombie, 90 pig, 91 sheep, 92 cow, 93 chicken, 95 wolf, 96 mushroom cow, 98 ocelot and 120 villager. Squid (94), snowman (97) and iron golem (99) are not ageable and are left out. The `instanceof` checks in `getEntity` and this list describe the same set. A test should pin that down by asserting, for every id in the switch, that `supportsBaby()` is true exactly when the built entity is an `EntityAgeable` or an `EntityZombie`.

Setting the flag on a type without a baby form is not an error. `setBaby(true)` on a creeper disguise just stores the flag, and `getEntity` skips both branches, so the creeper comes out as it does today. I prefer ignoring the flag over throwing. A power can then apply one "make it small" setting to whatever mob it picked without special-casing each type, and `supportsBaby()` is there for code that wants to be strict.

Two concrete inputs show the effect. Under the present lines, `new Disguise(EntityType.PIG)` with `getEntity(world, loc, 42)` yields an `EntityPig` at `loc` with id 42 at its default age, which is an adult. Under the new lines, `new Disguise(EntityType.PIG, true)` yields the same pig with the same location and id, but with age -24000, so it renders as a piglet. `new Disguise(EntityType.ZOMBIE, true)` goes through the `EntityZombie` branch and gets `setBaby(true)`. `new Disguise(EntityType.ZOMBIE)` is untouched and stays an adult, exactly as before.

The order of operations stays as it is: location and id are still set after construction. The baby state is applied in between. Neither `setAge` nor `setBaby` touches position or id, so `setLocation` and the `id` assignment still have the final word on those. The case where the switch leaves `entity` null is not changed. Both `instanceof` tests are false for null, so control reaches `setLocation` just as it does now.

Serialization needs care because the class is `Serializable` with a fixed `serialVersionUID`. Adding a non-transient `boolean` keeps the id valid. Data written before the field existed still deserializes, and the missing field simply reads as `false`, i.e. an adult, which is what that data meant. The id must stay as it is. The field comment on `type` currently calls it "the only serialized state", which will no longer be true, so I reword it. The new field gets its own comment saying it is serialized too.

The javadoc on `getEntity` also has to mention the new step. It will say the entity is made a baby when the disguise asks for one and the type has a baby form. The comment above the new block notes that other types ignore the flag, so a reader of `getEntity` does not go looking for an error path.

Beyond the one new import of `EntityAgeable`, nothing else changes. `PlayerDisguise` fixes the type to `PLAYER` and builds its entity through its own `getPlayer`. Its `supportsBaby()` returns false, because no player id is in the list. `DisguiseMaker` and the listener only store and fetch `Disguise` instances, so they probably need no change. The single-argument constructor and `getType` keep their signatures, so subclasses still compile.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 
+import net.minecraft.server.v1_5_R3.EntityAgeable;
 import net.minecraft.server.v1_5_R3.EntityBat;
 import net.minecraft.server.v1_5_R3.EntityBlaze;
 import net.minecraft.server.v1_5_R3.EntityCaveSpider;
@@ -48,18 +49,52 @@
 	 */
 	private static final long serialVersionUID = -5336195476180453416L;
 	/**
-	 * The only serialized state; getEntity chooses the entity class from it.
+	 * Age given to ageable entities built as babies; negative ages mark a child.
+	 */
+	private static final int BABY_AGE = -24000;
+	/**
+	 * Serialized state; getEntity chooses the entity class from it.
 	 */
 	private EntityType type;
+	/**
+	 * Serialized state; whether getEntity builds the baby form of the type when it has one.
+	 * Data stored before this field existed reads as false.
+	 */
+	private boolean baby;
 	public Disguise(EntityType type) {
+		this(type, false);
+	}
+	public Disguise(EntityType type, boolean baby) {
 		this.type = type;
+		this.baby = baby;
 	}
 	public EntityType getType() {
 		return type;
 	}
+	public boolean isBaby() {
+		return baby;
+	}
 	/**
-	 * Creates the entity in the given world, moves it to loc with its yaw and pitch, and sets its
-	 * id to the caller's id; the entity is not added to the world here.
+	 * Asks for the baby form of the type; types without a baby form ignore it.
+	 */
+	public void setBaby(boolean baby) {
+		this.baby = baby;
+	}
+	/**
+	 * Whether the type has a baby form that getEntity can build.
+	 */
+	public boolean supportsBaby() {
+		switch(type.getTypeId()) {
+			case 54: case 57: case 90: case 91: case 92: case 93: case 95: case 96: case 98: case 120:
+				return true;
+			default:
+				return false;
+		}
+	}
+	/**
+	 * Creates the entity in the given world, makes it a baby when the disguise asks for one and the
+	 * type has a baby form, moves it to loc with its yaw and pitch, and sets its id to the caller's
+	 * id; the entity is not added to the world here.
 	 */
 	public EntityLiving getEntity(World world, Location loc, int id) {
 		EntityLiving entity = null;
@@ -95,6 +130,15 @@
 			case 99: entity = new EntityIronGolem(world); break;
 			case 120: entity = new EntityVillager(world); break;
 		}
+		// Only ageable mobs and zombies (including zombie pigmen) have a baby form; for any other
+		// type the flag is ignored.
+		if (baby) {
+			if (entity instanceof EntityAgeable) {
+				((EntityAgeable) entity).setAge(BABY_AGE);
+			} else if (entity instanceof EntityZombie) {
+				((EntityZombie) entity).setBaby(true);
+			}
+		}
 		entity.setLocation(loc.getX(), loc.getY(), loc.getZ(), loc.getYaw(), loc.getPitch());
 		// Replaces whatever id the constructor gave the entity with the caller's id.
 		entity.id = id;
